The shared artifact and quest sets hold Integer ids, but every in_former overload takes only strings or row maps. A caller who needs a quoted list of, say, the pending artifact ids for an IN clause must copy them into strings first. Rendering an integer id collection directly should be supported, with output that does not depend on hash-set iteration order.

The in_former family exists to turn ids into a quoted, delimited fragment such as '3','7'. The variants cover a list of row maps (reading the "id" field), a map's keys, an ArrayList of strings and a Set of strings. Common also holds four static Set<Integer> fields, common_artifacts, common_artifacts_update, common_user_quests and common_user_quests_update, of which Monster fills common_user_quests_update with quest ids and common_artifacts_update with artifact ids. Yet none of the join helpers accepts integers. Passing Common.common_artifacts_update to in_former(Set<String>, String) does not compile, so any code that wants those ids as text has to convert them to strings itself. That conversion is exactly the job of this helper family.

I want a new in_former overload taking Collection<Integer> and a delimiter. Overloading keeps the family under one name, and the erasure (Collection, String) differs from the existing (Set, String) and (ArrayList, String) variants. Existing calls with Set<String> or ArrayList<HashMap<String, String>> still resolve as before, because Collection<Integer> is not applicable to them. I take Collection rather than Set so a List of ids also works. I also keep quoting each value, as every other overload does. That keeps the fragment consistent with what callers already concatenate into conditions, even if an unquoted form would be possible for integers.

Because the shared sets are HashSets, their iteration order is not something a caller should rely on. Sorting the ids ascending makes the same set always give the same text, which helps when comparing fragments and when writing a test. Sorting forces one decision. A HashSet may contain null, and Collections.sort would throw NullPointerException on it, so null entries are skipped while the values are copied into a working ArrayList. This differs slightly from the string overloads, which would write 'null'. But a quoted 'null' is meaningless as an integer id, and dropping it is the safer result. The caller's collection is never modified, because I sort a copy.

The work sits in two places: the imports need java.util.Collection and java.util.Collections, and the method itself goes after the Set<String> overload, ahead of paramsToStr. No existing method changes, so the other overloads, paramsToStr, common_sn_sql and addSkill behave as they do now, and the Bonus and Monster calls are untouched.

As an example, if common_artifacts_update holds 12 and 5, there is currently no way to pass it to in_former at all. With the new overload and delim ",", it gives '5','12'. A collection holding null and 4 with delim ", " gives '4'. An empty collection, or one holding only null, gives an empty string, matching the existing variants' behaviour on empty input. A test should pin down the ascending order for input added in descending order, the skipped null, the delimiter appearing only between values, and that the passed collection is unchanged afterwards.

@@ -12,6 +12,8 @@
 import com.elravo.mmandroid.dataex.UserSkillData;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -185,6 +187,32 @@
     }
 
     /**
+     * Quotes and joins integer ids such as those in the shared artifact and quest sets: ids 12 and
+     * 5 with delim "," give '5','12'. Values are written in ascending order so the text does not
+     * depend on set iteration order, null entries are skipped, the passed collection is not
+     * modified, and an empty collection gives an empty string.
+     */
+    public static String in_former(Collection<Integer> ids, String delim) {
+        ArrayList<Integer> sorted = new ArrayList<Integer>();
+        for (Integer id : ids) {
+            if (id != null) {
+                sorted.add(id);
+            }
+        }
+        Collections.sort(sorted);
+        StringBuilder sb = new StringBuilder();
+        String loopDelim = "";
+        for (Integer id : sorted) {
+            sb.append(loopDelim);
+            sb.append("'");
+            sb.append(id);
+            sb.append("'");
+            loopDelim = delim;
+        }
+        return sb.toString();
+    }
+
+    /**
      * Writes every entry as key = value followed by a comma and space, so {a=1} gives "a = 1, "
      * with the separator trailing, and an empty map gives an empty string.
      */
